The banner ad assumes APS calls back exactly once, on the main thread, with a usable view. Nothing enforces that. If onAdLoaded runs on a background thread, the view is touched off the UI thread. A second load stacks another view inside the wrapper and answers the load callback again. A failure after a successful load reports failure on a callback that already succeeded. A null ad view also gets added to the wrapper. The load callback should be answered exactly once, a newer ad should replace the shown one, and all callback handling should happen on the main thread.

Today the ad does its view work directly inside the APS callbacks. onAdLoaded calls apsAdViewWrapper.addView(apsAd.getAdView()) and then sets bannerAdCallback from adLoadCallback.onSuccess(this), on whatever thread APS happens to call from. Only onImpressionFired takes care of threading, by posting reportAdImpression to a Handler on the main looper. Even there, the null check on bannerAdCallback happens on the calling thread, before the post.

I see four problems with this. First, adding a child to a FrameLayout off the main thread is not allowed on Android, and nothing in onAdLoaded prevents it. Second, if onAdLoaded fires twice, the second view is stacked on the first inside a wrapper whose pixel size was fixed in loadAd, and onSuccess is called a second time. That would hand back a fresh callback object and overwrite bannerAdCallback. Third, onAdFailedToLoad calls onFailure on the load callback unconditionally. If it arrives after a success, or after the parse failure already reported in loadAd's catch, the callback gets answered twice with contradictory results. Fourth, getAdView() is passed straight to addView, so a null view reaches addView with no error reported to the load callback.

The root cause is that the class has no notion of whether the load has been answered, and no single thread that owns its state. I want one boolean recording that adLoadCallback has been answered with either outcome. I want every read and write of that flag, of bannerAdCallback and of the wrapper's children to happen on the main thread.

For the threading I add a small static helper that runs a Runnable at once when Looper.myLooper() is the main looper, and otherwise posts it through a new Handler on Looper.getMainLooper(). Every APS listener method routes its body through it: onAdLoaded, onAdFailedToLoad, onAdClicked, onAdOpen, onAdClosed and onImpressionFired. I create the Handler only when a post is needed, as onImpressionFired does today. A Handler field created in the constructor would change construction-time behaviour, for example in plain JVM tests, for no real gain.

Moving the null check on bannerAdCallback inside the runnable matters for ordering, not just for tidiness. Once onAdLoaded is posted, an impression sent by APS from the same background thread right afterwards would still pass the old calling-thread check with bannerAdCallback null and be dropped. With the check inside the runnable, the impression runnable sits behind the load runnable in the main looper's queue. By the time it runs, bannerAdCallback is set. A click or open that APS delivers on the main thread itself runs at once, as it does today.

Why not keep always posting, as onImpressionFired does now? Running immediately when already on the main thread keeps the common case synchronous. It avoids a frame of delay before the view appears, and it keeps tests that call the listener on the main thread deterministic. The existing promise that reportAdImpression runs on the main thread whatever thread APS calls from still holds.

The loaded-ad path becomes a private method run on the main thread. It starts by checking whether the load was already reported as failed, meaning the flag is set but bannerAdCallback is null. In that case a late ad is ignored, because the SDK has been told there is no ad. Next it fetches the view once and treats null as a rendering failure. Then it calls removeAllViews on the wrapper, so a newer ad replaces the old one instead of stacking. It also detaches the new view from any other ViewGroup it may still belong to, because addView throws if the child already has a parent. Only after the view is in place does it answer the load callback, and only if the flag is not yet set. So onSuccess runs once, and the callback it returns stays the one later events go to.

Failure reporting moves into a private method with the same guard. If the load has already been answered, it returns without touching adLoadCallback. Otherwise it sets the flag and calls onFailure with ERROR_RENDERING_FAILURE and ERROR_MSG_RENDERING_FAILURE, as today. onAdFailedToLoad routes through it, and so does the null-view case. So a refresh that fails or delivers nothing leaves the ad already on screen, because the early return comes before removeAllViews.

The parse-failure branch in loadAd also answers the load callback, so it must set the flag before calling onFailure. That branch runs on whatever thread loadAd is called from, probably the main thread. It is also the one write of the flag that may happen off the main thread. No fetch is made on that path, so no APS callback follows that could race with it. I say so in the field's comment instead of making the flag volatile for one case that cannot race.

Two examples. Take a bid response for 320x50 on a density-2 screen, with APS calling onAdLoaded twice from a background thread. Today that gives two views stacked in the 640x100 wrapper, two onSuccess calls and a replaced bannerAdCallback, all done off the main thread. After the change, both loads run on the main thread. The first adds its view and calls onSuccess. The second clears the wrapper, adds its own view and leaves the callback alone. The wrapper holds exactly one child. Now take a successful load followed by onAdFailedToLoad. Today onFailure follows onSuccess. After the change the failure is swallowed and the shown ad stays.

The class comment at the top describes onAdLoaded as putting the view in and reporting success. I rewrite it to cover the main-thread handling, the replacement on later loads and the answer-once rule. The comment on bannerAdCallback gains the note that it is only touched on the main thread. The impression comment moves to the shared helper, where it still holds. The comments in loadAd about the fetch coming last and about no callback following a parse failure stay true.

Nothing visible to callers of the constructor or loadAd changes. The bidding adapter constructs the ad and calls loadAd exactly as before. getView still returns the wrapper, and the error codes and messages are the same.

A test should pin down several things: onSuccess is called once across two onAdLoaded calls, and the wrapper ends with a single child that is the latest view. onFailure is never called after onSuccess, and neither is called twice after a parse failure followed by a stray failure callback. A null ad view produces a rendering failure and no child. An impression delivered from a background thread right after a background onAdLoaded still reaches reportAdImpression once the main looper drains. Under Robolectric, idling the main looper makes these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Turns the bid response for a banner into a displayed ad. loadAd parses the response into an ad
  * id and size, builds a FrameLayout of that size and asks an APS controller to fetch the banner,
- * passing itself to the controller's creation as the APS listener. When APS calls back, onAdLoaded
- * puts the APS view into that FrameLayout and reports success, which returns the callback used for
- * all later events. loadAd must run first, since onAdLoaded and getView both use the FrameLayout
- * it creates.
+ * passing itself to the controller's creation as the APS listener. APS callbacks may arrive on any
+ * thread, so each is handled on the main thread. The first onAdLoaded puts the APS view into that
+ * FrameLayout and reports success, which returns the callback used for all later events; a later
+ * onAdLoaded swaps the shown view for the new one. The load callback is answered exactly once,
+ * with either success or failure. loadAd must run first, since onAdLoaded and getView both use the
+ * FrameLayout it creates.
  */
 package com.google.ads.mediation.amazon;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,10 +49,16 @@
    */
   private FrameLayout apsAdViewWrapper;
   /**
-   * Stays null until onAdLoaded, so click, open, close and impression events that arrive before a
-   * successful load are dropped.
+   * Stays null until the first successful load, so click, open, close and impression events that
+   * arrive before it are dropped. Read and written only on the main thread.
    */
   private MediationBannerAdCallback bannerAdCallback;
+  /**
+   * Becomes true once adLoadCallback has been answered with either success or failure, so that it
+   * is never answered twice. Read and written only on the main thread, except on a parse failure in
+   * loadAd, after which no APS callback follows.
+   */
+  private boolean loadResultReported;
 
   public AmazonBannerAd(
       @NonNull MediationBannerAdConfiguration adConfiguration,
@@ -84,59 +94,123 @@
     } catch (JSONException e) {
       // On a parse failure no fetch is made and the wrapper stays null, so no APS callback
       // follows.
+      loadResultReported = true;
       adLoadCallback.onFailure(
           createAdapterError(ERROR_RENDERING_JSON_PARSE_FAILURE, ERROR_MSG_RENDERING_JSON_PARSE_FAILURE));
     }
   }
   @Override
-  public void onAdLoaded(ApsAd apsAd) {
-    // The APS view fills the wrapper whose pixel size was fixed in loadAd.
-    apsAdViewWrapper.addView(apsAd.getAdView());
-    // The returned callback is kept so that later APS events can be forwarded.
-    bannerAdCallback = adLoadCallback.onSuccess(this);
+  public void onAdLoaded(final ApsAd apsAd) {
+    runOnMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            showLoadedAd(apsAd);
+          }
+        });
+  }
+
+  /** Places the loaded APS view in the wrapper and answers the load callback if not yet done. */
+  private void showLoadedAd(ApsAd apsAd) {
+    if (loadResultReported && bannerAdCallback == null) {
+      // The load has already been reported as failed; a late ad is not shown.
+      return;
+    }
+    View apsAdView = apsAd.getAdView();
+    if (apsAdView == null) {
+      reportLoadFailure();
+      return;
+    }
+    // The APS view fills the wrapper whose pixel size was fixed in loadAd. Any earlier view is
+    // removed first so that a newer ad replaces it instead of being stacked on top of it, and the
+    // new view is detached from any other parent, since a view can have only one.
+    apsAdViewWrapper.removeAllViews();
+    ViewParent currentParent = apsAdView.getParent();
+    if (currentParent instanceof ViewGroup) {
+      ((ViewGroup) currentParent).removeView(apsAdView);
+    }
+    apsAdViewWrapper.addView(apsAdView);
+    if (!loadResultReported) {
+      loadResultReported = true;
+      // The returned callback is kept so that later APS events can be forwarded.
+      bannerAdCallback = adLoadCallback.onSuccess(this);
+    }
   }
 
   @Override
   public void onAdFailedToLoad(ApsAd apsAd) {
+    runOnMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            reportLoadFailure();
+          }
+        });
+  }
+
+  /**
+   * Answers the load callback with a rendering failure, unless it has already been answered; a
+   * failure after a successful load leaves the ad already shown in place.
+   */
+  private void reportLoadFailure() {
+    if (loadResultReported) {
+      return;
+    }
+    loadResultReported = true;
     adLoadCallback.onFailure(
         createAdapterError(ERROR_RENDERING_FAILURE, ERROR_MSG_RENDERING_FAILURE));
   }
 
   @Override
   public void onAdClicked(ApsAd apsAd) {
-    if (bannerAdCallback != null) {
-      bannerAdCallback.reportAdClicked();
-      // A click is reported both as a click and as leaving the application.
-      bannerAdCallback.onAdLeftApplication();
-    }
+    runOnMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (bannerAdCallback != null) {
+              bannerAdCallback.reportAdClicked();
+              // A click is reported both as a click and as leaving the application.
+              bannerAdCallback.onAdLeftApplication();
+            }
+          }
+        });
   }
 
   @Override public void onAdOpen(ApsAd apsAd) {
-    if (bannerAdCallback != null) {
-      bannerAdCallback.onAdOpened();
-    }
+    runOnMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (bannerAdCallback != null) {
+              bannerAdCallback.onAdOpened();
+            }
+          }
+        });
   }
 
   @Override public void onAdClosed(ApsAd apsAd) {
-    if (bannerAdCallback != null) {
-      bannerAdCallback.onAdClosed();
-    }
+    runOnMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (bannerAdCallback != null) {
+              bannerAdCallback.onAdClosed();
+            }
+          }
+        });
   }
 
   @Override
   public void onImpressionFired(ApsAd apsAd) {
-    if (bannerAdCallback != null) {
-      // The impression is posted to the main looper, so reportAdImpression runs on the main thread
-      // whatever thread APS calls from.
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.post(
-          new Runnable() {
-            @Override
-            public void run() {
+    runOnMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (bannerAdCallback != null) {
               bannerAdCallback.reportAdImpression();
             }
-          });
-    }
+          }
+        });
   }
 
   @NonNull
@@ -148,6 +222,20 @@
   }
 
   /**
+   * Runs the given work on the main thread: at once when already there, otherwise posted to the
+   * main looper, so it runs on the main thread whatever thread APS calls from. Since onAdLoaded is
+   * handled this way too, events that APS sends after it from the same thread are seen only after
+   * bannerAdCallback has been set.
+   */
+  private static void runOnMainThread(Runnable work) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      work.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(work);
+    }
+  }
+
+  /**
    * Holds the values parsed from the bid response; its fields are private but readable by the
    * enclosing class.
    */
